An Availability that travels through a Parcel does not come out as it went in. A null series_id or rejected_note returns as an empty string, a null updated_by returns as 0, deleted_by is dropped, and rRule is null even when the sender had a series with a rule. Times that are only filled in the millis fields arrive as 0. The receiving component therefore sees an entry that no longer equals the original and looks non-recurring. A round trip should preserve all of this. Times already set on the ISODate side must arrive as they do today.

The Parcel support in Availability is a hand-written pair: writeToParcel puts twelve values in a fixed order and the Parcel constructor reads them back in that order. The order is consistent, so nothing is misread. The trouble is in what is written, because several values are changed on the way in and two are not written at all.

The first loss is null. writeToParcel sends an empty string for a null or empty series_id, does the same for rejected_note, and sends updated_by ?: 0. The constructor has no means of telling these replacements from real values. Take an entry with series_id null, updated_by null and rejected_note null. Under the present lines the copy holds "", 0 and "". The class comment says equals and hashCode use the persisted fields, and these three are among them, so the copy is not equal to its source although nobody changed anything.

The second loss is deleted_by and the recurrence rule. Neither series nor deleted_by is parcelled, and rRule reads only from series. For an entry whose series has the rrule "FREQ=WEEKLY", rRule gives "FREQ=WEEKLY" before the parcel and null after it. GridShiftsViewModel has a createAvailabilityIntent that takes an Availability, so entries most likely do cross component boundaries this way, and the receiving screen then probably treats a weekly entry as a single one.

The third loss concerns the times. Each time exists as an ISODate and as millis, and writeToParcel reads only the ISODate. A row whose startTimeInMillis is 1700000000000, but whose start_time is still ISODate(0) because setSerializedValues has not run, is written with 0. The constructor then builds both copies from that 0, so the real start is gone on the receiving side.

For the nulls, the simplest remedy is to stop replacing them. Parcel.writeString accepts null and readString returns it, so series_id and rejected_note can be passed straight through. An empty string also stays an empty string, so the two states remain distinct. updated_by needs more, since writeLong has no null. I put an Int flag in front of it, 1 when a Long follows and 0 when none does, and use the same form for deleted_by. Parcel.writeValue could carry a nullable Long too, but the reader would then have to cast the result, and a small typed pair of helpers keeps the writing and reading sides easy to compare.

For the rule, parcelling the whole series looks attractive, but it depends on AvailabilitySeries being Parcelable, which I would have to check, and it would tie this class's parcel layout to that one. The receiving side gets its answer from rRule, so I carry only that string. The unparcelled instance keeps it in a private parcelledRRule, and the rRule getter returns it when no series is attached. Making up an AvailabilitySeries just to hold the string would be worse, because other code would then see a series with most of its content missing.

A carried rule must not outlive its meaning. If the receiver attaches a series, that series decides, and if its rrule is empty, rRule must give null as it does now rather than fall back to the carried string. If the receiver assigns null to detach the series, rRule should also give null. I cover both by letting the series setter clear parcelledRRule, and by letting the getter consult parcelledRRule only when series is null. An instance that never came from a parcel has parcelledRRule at null, so its rRule gives the same results as before.

The new property also needs to stay out of any JSON mapping that works on fields, so I mark it @Transient. It has no DatabaseField annotation, so it is not a column either, and the stored table does not change.

For the times, I considered writing both copies of each one so that the receiver gets exactly what the sender had. That would break something that works today: when only start_time is set, the constructor currently fills startTimeInMillis from it as well, and a receiver may rely on that. Instead I keep one Long per time and choose its source. The ISODate is used unless it is at 0, and only then are the millis used. When both are non-zero and differ, the ISODate still wins, as it does now.

With that rule, the row with startTimeInMillis 1700000000000 and start_time at ISODate(0) is written with 1700000000000, and the constructor's call to setSerializedValues gives the copy both forms of that instant. An entry with start_time at 1700000000000 and startTimeInMillis at 0 is written with 1700000000000 under the present lines and under the new ones. Start and end are chosen separately, so a filled start does not prevent the end from falling back to its millis.

One ambiguous case remains. An ISODate deliberately set to the epoch while the millis hold an older non-zero value is now written with the older value. Since 0 is also the initial value, the class cannot tell the two apart, and an availability starting exactly at the epoch is not a realistic entry. I accept this and state the rule in the comment. Calling setDeserializedValues first, as AvailabilityRepository does on its side, removes the ambiguity.

The first twelve values keep their positions, and deleted_by and the rule follow type at the end. Both sides are in this class, so they change together, and a Parcel is meant for passing data between components, not for storage. What receivers will notice is that series_id, rejected_note and updated_by can now be null after an unparcel, where they used to be "" or 0. A receiver that compares updated_by with 0 to mean "nobody" still has to be checked, although it would already have to handle null for an entry that did not come from a parcel.

Several comments become false and need to change with the code: the note on deleted_by, the one on series, the constructor's remarks about null turning into an empty string or 0, its explanation of why setSerializedValues is called, and the description of writeToParcel. The class comment should also say what a round trip keeps, since equality deliberately ignores the carried rule just as it ignores series.

A test should write an entry to a Parcel, reset the position and read it back. It should pin equality for null and for empty series_id and rejected_note, for updated_by as null, 0 and a real id, and the deleted_by value. For the rule it should cover a series with a rule, a series with an empty one, a second round trip of the copy, and series set to null afterwards. For the times it should cover only the ISODate set, only the millis set, and both set to different values.

@@ -4,7 +4,9 @@
  * and as epoch millis in the stored columns. setDeserializedValues copies the ISODate values into
  * the millis fields and setSerializedValues copies them back, so whichever side changed must be
  * synced before the other side is read. equals and hashCode use the same twelve persisted fields
- * and ignore series, deleted_by and the ISODate copies.
+ * and ignore series, deleted_by, the ISODate copies and a recurrence rule carried by a parcel.
+ * A parcel round trip keeps nulls as nulls and also carries deleted_by and the value of rRule, but
+ * not the series object itself.
  */
 package com.zensato.app.core.model
 
@@ -23,25 +25,42 @@
 @DatabaseTable
 class Availability : CoreModel, Parcelable {
     /**
-     * Has no database column and is not written to the parcel, so it is lost on a database reload
-     * and on a parcel round trip; only code inside this class can assign it.
+     * Has no database column, so it is lost on a database reload, but it survives a parcel round
+     * trip; only code inside this class can assign it.
      */
     var deleted_by: Long? = null
         private set
 
     /**
-     * Is neither a column nor parcelled, so after a database load or an unparcel rRule stays null
-     * until a series is attached again.
+     * Is neither a column nor parcelled. After a database load rRule stays null until a series is
+     * attached again; after an unparcel rRule comes from parcelledRRule until then.
+     *
+     * Assigning a series, or null, drops parcelledRRule, so that a rule carried by a parcel never
+     * hides what the receiver has set here.
      */
     var series: AvailabilitySeries? = null
+        set(value) {
+            field = value
+            parcelledRRule = null
+        }
+
+    /**
+     * The value rRule had when this instance was written to a parcel, or null if the instance did
+     * not come from one. Transient, so that field based JSON mapping leaves it out.
+     */
+    @Transient
+    private var parcelledRRule: String? = null
 
 
     constructor()
 
     /**
      * Reads in the exact order writeToParcel writes: id, status, employee and company ids, title,
-     * note, start and end millis, series_id, updated_by, rejected_note, type. A field added on one side
-     * must be added on the other at the same position.
+     * note, start and end millis, series_id, updated_by, rejected_note, type, deleted_by, rRule.
+     * A field added on one side must be added on the other at the same position.
+     *
+     * Null is kept apart from an empty string and from 0, so an instance whose millis fields match
+     * its ISODate fields is equal to the copy read here.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readStringOrEmpty()
@@ -52,17 +71,16 @@
         note = parcel.readStringOrEmpty()
         startTimeInMillis = parcel.readLong()
         endTimeInMillis = parcel.readLong()
-        // writeToParcel turns a null or empty series_id into an empty string, so a null comes back
-        // as an empty string here, as does a null rejected_note.
         series_id = parcel.readString()
-        // A null updated_by is written as 0, so it comes back as 0 rather than null.
-        updated_by = parcel.readLong()
+        updated_by = parcel.readOptionalLong()
         rejected_note = parcel.readString()
         type = parcel.readInt()
+        deleted_by = parcel.readOptionalLong()
+        // The series itself is not in the parcel, only the rule it had at the time of writing.
+        parcelledRRule = parcel.readString()
 
         // Rebuilds start_time and end_time from the millis just read. Without this they stay at
-        // ISODate(0), and because writeToParcel writes from the ISODate fields, the next parcel
-        // would carry zeros.
+        // ISODate(0) and disagree with the millis fields.
         setSerializedValues()
     }
 
@@ -102,14 +120,17 @@
     @DatabaseField(columnName = SERIES_ID)
     var series_id: String? = null
     /**
-     * Returns the series rrule only when a series is attached and its rrule is non-empty; an empty
-     * rrule yields null, not an empty string.
+     * Returns the rrule of the attached series; an empty rrule yields null, not an empty string.
+     * Without a series it returns the rule carried by the parcel this instance was read from, or
+     * null when there is none.
      */
     val rRule: String?
         get() {
-            return if (series != null && !TextUtils.isEmpty(series!!.rrule)) {
-                series!!.rrule
-            } else null
+            val attached = series
+            if (attached == null) {
+                return parcelledRRule
+            }
+            return if (!TextUtils.isEmpty(attached.rrule)) attached.rrule else null
         }
 
     @DatabaseField(columnName = UPDATED_BY)
@@ -195,9 +216,21 @@
         get() = type == TYPE_PREFERRED
 
     /**
-     * Writes the times from the ISODate fields, not the millis fields, so millis changed without a
-     * call to setSerializedValues are not carried. Nulls are normalized: series_id and
-     * rejected_note become empty strings and updated_by becomes 0.
+     * Picks the copy of a time that has been filled. The ISODate wins whenever it is not at 0, its
+     * initial value; otherwise the millis are used, as for a row that was loaded from the database
+     * without a call to setSerializedValues.
+     */
+    private fun filledMillis(isoDate: ISODate, millis: Long): Long {
+        return if (isoDate.time != 0L) isoDate.time else millis
+    }
+
+    /**
+     * Writes each time once, from the copy chosen by filledMillis. If both copies are filled but
+     * differ, the ISODate is carried and the millis are not.
+     *
+     * Nulls in series_id, updated_by, rejected_note, deleted_by and rRule are written as nulls. Of
+     * the series only its rule is written, through rRule, which also passes on a rule that this
+     * instance itself received from a parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Same order as read by the Parcel constructor
@@ -207,12 +240,14 @@
         parcel.writeLong(company_id)
         parcel.writeString(title)
         parcel.writeString(note)
-        parcel.writeLong(start_time.time)
-        parcel.writeLong(end_time.time)
-        parcel.writeString(if (TextUtils.isEmpty(series_id)) "" else series_id)
-        parcel.writeLong(updated_by ?: 0)
-        parcel.writeString(if (!TextUtils.isEmpty(rejected_note)) rejected_note else "")
+        parcel.writeLong(filledMillis(start_time, startTimeInMillis))
+        parcel.writeLong(filledMillis(end_time, endTimeInMillis))
+        parcel.writeString(series_id)
+        parcel.writeOptionalLong(updated_by)
+        parcel.writeString(rejected_note)
         parcel.writeInt(type)
+        parcel.writeOptionalLong(deleted_by)
+        parcel.writeString(rRule)
 
     }
 
@@ -263,5 +298,24 @@
         const val DELETED_BY = "deleted_by"
         const val REJECTED_NOTE = "rejected_note"
         const val TYPE = "type"
+
+        /**
+         * Writes 1 followed by the value, or only 0 for null. Must be read with readOptionalLong.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote, so that null and 0 stay distinct.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
     }
 }
